When the 360 payment screen reports that the access token has expired (error code 4010201), the payment fails with 101 "Token过期", but the expired token stays cached. Every later payment skips the login screen, reuses the dead token and fails the same way until the app restarts. The player cannot recover.

On a token expiry the SDK should forget the stale token and user data, show the 360 login again and retry the same purchase once. The caller should get the result of that retry. If the retry also reports an expired token, report 101 "Token过期" as today, and the next payment must log in afresh.

Today realpay decides whether to log in by looking only at the static accessToken. If it is null or empty, it opens the Matrix login screen. On errno 0 it stores the token and exchanges it for userInfo on a new thread, then calls loginSuccAndPay. If a token is already cached, it reads qihoouserid from the stored userInfo and goes straight to loginSuccAndPay. The only place that ever resets accessToken to "" is the catch block of the token exchange. So a token that worked once stays cached for the life of the process.

The payment result handler in loginSuccAndPay maps error_code 4010201 to callback1.onCallback(101, "Token过期", null) and does nothing else. That is the cause of the stuck state. The server has told us the token is no longer valid, yet accessToken and userInfo are left as they were. The next realpay takes the cached-token branch again, opens the payment screen with the same qihoouserid, and gets the same 4010201. Nothing in the file ever breaks that loop.

Take a concrete case. A first payment logs in and succeeds, so accessToken holds some token T and userInfo holds its account reply. Later the player buys again and the payment screen answers {"error_code":4010201}. Today the callback gets 101 "Token过期" and accessToken is still T. Every following purchase repeats exactly that. With the new behaviour the same answer clears accessToken to "" and userInfo to null, shows the login screen, exchanges the fresh token, and opens the payment screen again. If that attempt answers error_code 0, then for a call like payqihoo with chargeIndex "7" and goodsPrice "2.5", callback1 receives 100 "支付成功" with {"chargeIndex":7,"goodsPrice":2.5}. It does not receive 101.

The simplest fix would be to clear accessToken in the 4010201 branch and still report 101. That makes the next payment log in, but the player loses the purchase they just tried and has to start it again for no reason they can see. The handler already has all the order fields in the statics and callback1 on the instance, so it can simply run the login flow again and reissue the payment. The login flow, though, is written inline inside realpay as an anonymous IDispatcherCallback with a nested Runnable. To reach it from the result handler, I move that block into its own private method. That method shows the login screen, does the token exchange on a worker thread and then opens the payment screen. realpay calls it when no token is cached. The expiry branch calls it too.

The retry must not loop. If the server keeps answering 4010201 straight after a fresh login, an unconditional retry would bounce between the login screen and the payment screen forever. So loginSuccAndPay gets a boolean retried, and the login method passes it through. realpay always starts with false. The expiry branch retries only when retried is false, and calls the login method with true. On the second expiry it reports 101 "Token过期" exactly as today. I prefer passing this flag as a parameter over keeping an instance field. PaymentJoy keeps one adapter and probably calls pay on it many times, so an instance flag would have to be reset at the right moment in realpay. A parameter belongs to one payment chain and cannot leak into the next.

Clearing the cache happens on every expiry, the retried one included. If the second attempt also reports 4010201, that fresh token is just as useless. Keeping it would put the next purchase back in the loop. Clearing it means the next realpay takes the login branch, as it already does after a failed token exchange. I also clear userInfo, because it describes the account of the dropped token. Nothing reads it on the login path: the exchange thread assigns userInfo before it reads the id. The cached-token branch only runs when accessToken is non-empty, which after a clear means a new exchange has already filled userInfo again.

Where the retried login fails, the caller now sees the login flow's codes rather than "Token过期". A cancel on the login screen gives 102 "登录取消". Another errno gives 102 "登录失败". A failed exchange gives 102 "登录验证失败" and leaves accessToken as "". I think that is the honest outcome: the payment did not happen because the player did not log back in. Only one callback is ever delivered per attempt, because the expiry branch either reports or hands over to the login flow, never both. That flow passes callback1, the same object the caller gave realpay, so the result reaches the right listener.

The retried payment gets a new app_order_id, because getPayIntent builds it from PaymentJoy.getgameid(), PaymentJoy.getcid() and System.currentTimeMillis() each time it runs. That is what I want. The first order was refused over the token, so reusing its id is not needed. All other extras come from the same statics, which the login flow does not touch: goodsPriceFen, goodsName, chargeIndex, gameName, yunweiUid and isLandScape. The retry is the same purchase. qihoouserid is refreshed from the new userInfo before the payment intent is built. That matters if the player logs in with a different account.

About threads: until now Matrix.execute for login was only called from the thread that called realpay. After this change it can also be called from inside the payment result callback. That callback is probably delivered on the main thread, since Matrix reports results from its own activity, but that still has to be checked against the SDK. loginSuccAndPay is already called from the worker thread of the token exchange, so the file already relies on Matrix accepting calls from a thread it did not start. The retry adds no new kind of call. I do not route the retry through getActivity().runOnUiThread. Instances made by payqihoo are driven by a caller-supplied Context, and getActivity on such an instance probably has nothing useful behind it.

The moved login code must behave exactly as before for the first attempt. The errno switch with its cases 0, -1 and default, the account request with the same URL and the "access_token=" body, the FALog.D line, and the catch that sets accessToken to "" and reports 102 all stay as they are. The only difference is that the worker thread calls loginSuccAndPay with the retried flag it was given. The parameters become final so the anonymous classes can read them. The flag is passed along unchanged. For the same reason loginSuccAndPay's Context parameter becomes final, because the result callback now uses it to start the relogin.

Several comments need mending. The header says realpay logs in only when no token is cached; it should also say that an expired token leads to one relogin and retry. The userInfo note says it stays null until the first exchange succeeds; now it can also become null again after an expiry. The comment above the login check says an empty token is how a failed exchange forces a login; an expired token now does the same. loginSuccAndPay's javadoc should explain what retried means. Names other code may rely on keep their form: realpay, payqihoo, userInfo and the private accessToken field, which a test reads by reflection.

A test should pin down several things. It drives payqihoo with a cached token and has the payment screen answer 4010201 once. accessToken must become "", the login intent must be executed, and the final callback must carry the second attempt's result. If both attempts answer 4010201, exactly one callback of 101 "Token过期" must arrive, with no third attempt, and accessToken left "". And a cancel on the relogin screen must yield 102 "登录取消" with no further payment screen. The existing paths still need checking that they have not moved: first login then success, cached token then success, and a failed exchange.

@@ -1,7 +1,9 @@
 /*
  * Connects the payment SDK to the Qihoo Matrix game-center SDK for login, payment and exit. pay
  * reads the charge point from configuration and calls realpay. realpay logs in through Matrix only
- * when no access token is cached and exchanges the token for user data on a worker thread. It then
+ * when no access token is cached and exchanges the token for user data on a worker thread. When
+ * the payment screen reports the token as expired, it drops the cached token, logs in again and
+ * reissues the same payment once before reporting the expiry. It then
  * opens the Matrix payment screen and maps its error_code to callback codes 100 for success, 101
  * for failure and 102 for cancel. Token, user info and order details are static, so every instance
  * shares them, including the one payqihoo creates.
@@ -38,8 +40,8 @@
 
     /**
      * Account-server reply for the current token. A later payment with a cached token reads the
-     * user id from it without logging in again; it stays null until the first token exchange
-     * succeeds.
+     * user id from it without logging in again; it is null until a token exchange succeeds and
+     * is cleared again when the payment screen reports the token as expired.
      */
     public static JSONObject userInfo;
 
@@ -93,63 +95,15 @@
         FALog.i("goodsPriceFen" + goodsPriceFen);
 
         // Login runs only when no token is cached. An empty string counts as no token, which is
-        // how a failed token exchange forces a fresh login on the next payment.
+        // how a failed token exchange or an expired token forces a fresh login.
         if ((accessToken == null) || (accessToken.equals(""))) {
-            Intent login360 = getLoginIntent(context, isLandScape);
-            Matrix.execute(context, login360, new IDispatcherCallback() {
-
-                public void onFinished(String data) {
-                    FALog.i("360 login data received");
-                    try {
-                        JSONObject res = new JSONObject(data);
-                        int errno = res.optInt("errno", -1);
-                        switch (errno) {
-                        case 0:
-                            // Kept in the static field so that later realpay calls skip the login
-                            // screen.
-                            accessToken = res.getJSONObject("data").getString("access_token");
-                            // The account request runs on a new thread, so the token exchange,
-                            // loginSuccAndPay and any failure callback all happen away from the
-                            // thread that delivered the login result.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        String info = FJHttp.request("http://account.example/single_qihoo/login",
-                                                "access_token=" + accessToken, "post");
-                                        FALog.D("token换取用户数据:" + info);
-                                        userInfo = new JSONObject(info);
-                                        qihoouserid = userInfo.getString("id");
-                                        loginSuccAndPay(context);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // A missing id or a bad reply lands here. Clearing the
-                                        // token makes the next payment show the login screen
-                                        // instead of reusing this token.
-                                        accessToken = "";
-                                        callback.onCallback(102, "登录验证失败", null);
-                                    }
-                                }
-                            }).start();
-                            break;
-                        case -1:// 用户取消登录
-                            callback.onCallback(102, "登录取消", null);
-                            break;
-                        default:
-                            callback.onCallback(102, "登录失败", null);
-                            break;
-                        }
-                    } catch (Exception e) {
-                        callback.onCallback(102, "登录失败", null);
-                    }
-                }
-            });
+            loginAndPay(context, callback, false);
         } else {
             // With a cached token the stored userInfo supplies the id. If userInfo is null or has
             // no id, the exception reports code 102 rather than starting a new login.
             try {
                 qihoouserid = userInfo.getString("id");
-                loginSuccAndPay(context);
+                loginSuccAndPay(context, false);
             } catch (Exception e) {
                 e.printStackTrace();
                 callback.onCallback(102, "登录失败", null);
@@ -184,8 +138,10 @@
     /**
      * Opens the Matrix payment screen with the extras built from the static fields and turns its
      * JSON result into callback1 codes, so realpay must set callback1 and the order fields first.
-     */
-    private void loginSuccAndPay(Context con) {
+     * retried is true when this payment was reissued after a token expiry; a second expiry is then
+     * reported instead of logging in yet again.
+     */
+    private void loginSuccAndPay(final Context con, final boolean retried) {
         Intent pay = getPayIntent(con);
         pay.putExtra("function_code", 1025);
         Matrix.invokeActivity(con, pay, new IDispatcherCallback() {
@@ -220,7 +176,17 @@
                             callback1.onCallback(102, "支付取消", null);
                             break;
                         case 4010201:// Token过期
-                            callback1.onCallback(101, "Token过期", null);
+                            // The cached token is dropped whatever happens next, so a later payment
+                            // logs in again instead of reusing it. The first expiry in a payment
+                            // logs in and reissues the payment once; its outcome is what callback1
+                            // reports. An expiry on that second attempt is reported as 101.
+                            accessToken = "";
+                            userInfo = null;
+                            if (retried) {
+                                callback1.onCallback(101, "Token过期", null);
+                            } else {
+                                loginAndPay(con, callback1, true);
+                            }
                             break;
                         case -2:// 充值进行中
                             callback1.onCallback(101, "支付进行中", null);
@@ -233,6 +199,63 @@
                     if (!isCallbackParseOk) {
                         callback1.onCallback(101, "数据格式错误", null);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the Matrix login screen, exchanges the new token for user data on a worker thread and
+     * then opens the payment screen. retried is passed on to loginSuccAndPay so that a payment
+     * started after a token expiry is not retried a second time.
+     */
+    private void loginAndPay(final Context context, final PaymentCallback callback, final boolean retried) {
+        Intent login360 = getLoginIntent(context, isLandScape);
+        Matrix.execute(context, login360, new IDispatcherCallback() {
+
+            public void onFinished(String data) {
+                FALog.i("360 login data received");
+                try {
+                    JSONObject res = new JSONObject(data);
+                    int errno = res.optInt("errno", -1);
+                    switch (errno) {
+                    case 0:
+                        // Kept in the static field so that later realpay calls skip the login
+                        // screen.
+                        accessToken = res.getJSONObject("data").getString("access_token");
+                        // The account request runs on a new thread, so the token exchange,
+                        // loginSuccAndPay and any failure callback all happen away from the
+                        // thread that delivered the login result.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    String info = FJHttp.request("http://account.example/single_qihoo/login",
+                                            "access_token=" + accessToken, "post");
+                                    FALog.D("token换取用户数据:" + info);
+                                    userInfo = new JSONObject(info);
+                                    qihoouserid = userInfo.getString("id");
+                                    loginSuccAndPay(context, retried);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    // A missing id or a bad reply lands here. Clearing the
+                                    // token makes the next payment show the login screen
+                                    // instead of reusing this token.
+                                    accessToken = "";
+                                    callback.onCallback(102, "登录验证失败", null);
+                                }
+                            }
+                        }).start();
+                        break;
+                    case -1:// 用户取消登录
+                        callback.onCallback(102, "登录取消", null);
+                        break;
+                    default:
+                        callback.onCallback(102, "登录失败", null);
+                        break;
+                    }
+                } catch (Exception e) {
+                    callback.onCallback(102, "登录失败", null);
                 }
             }
         });
